The pull-down and pull-up handlers in the follow list repeat the same block almost line for line. Each rereads the follow count, sets the header flag and then tests it straight away, and copies the "follows nobody" clean-up that initViews also has. Reduce the copies to one shared check and one shared empty-state path. Refresh, load-more and first-load behaviour must stay exactly as it is today.

Today onRefresh and onLoadMore each post a runnable that does the same work. It sets isHeaderOrFooterShow to true. It turns a null or empty User.getInstance().getFollow() into "0" and compares the result with "0". In the empty case it tests isHeaderOrFooterShow, which was set a line earlier and is always true, then closes the header or footer, clears the flag, empties followBeanList, notifies the adapter and calls listener.changeFragment(). The handlers differ in only two ways: which finish method they call, and the arguments they pass to getFollowData. initViews ends its empty branch with the same clear, notify and changeFragment trio. That gives three copies of the hand-off and two copies of the count test, which can drift apart.

I am pulling out two private helpers. hasNoFollow() reads the follow string once and returns true when it is null, empty or exactly "0". This is the same textual rule the handlers apply now. showNoFollow() empties the list, notifies the adapter and calls the listener. With these in place, the dead inner if goes away. The empty branch now calls the finish method, sets the flag to false and calls showNoFollow(). The other branch sets the flag to true and calls getFollowData. That order leaves the flag in the same final state on both paths as the current code does. initViews keeps its own numeric Integer.parseInt check and only switches to showNoFollow() for the hand-off.

I am not folding the initViews check into hasNoFollow(), even though the code seems to invite it. The two checks are not the same. initViews parses, so "00" counts as zero and a non-numeric string throws NumberFormatException. The handlers compare text, so "00" loads. Merging them would change behaviour, and the task is a pure refactor.

Some details need care. onLoadMore's parameter pullToRefreshLayout shadows the field, so its loadmoreFinish call keeps using the parameter, as it does now. The listener is still dereferenced without a guard, as before. The comment about setChangeFragmentListener stays next to the hand-off in initViews. The remark that the count is compared as text moves onto hasNoFollow(). The onRefresh doc is reworded so it no longer says the header is marked as shown before the count is checked. HomeFragment calls getFollowData(0, false) and setChangeFragmentListener, and neither is touched.

Two examples. If getFollow() returns "0", a pull-down today sets the flag to true, calls refreshFinish(SUCCEED), sets the flag to false, clears, notifies and changes fragment. Afterwards it calls refreshFinish(SUCCEED), sets the flag to false and then does the same clear, notify and change, so the outcome is identical. If getFollow() returns "5" and 20 items are listed, a pull-up today and afterwards both set the flag to true and call getFollowData(20, false). A test should pin down three things. Null, "" and "0" reach changeFragment from both gestures. "00" still triggers a load from the gestures. The flag is true only when a request is issued.

@@ -123,11 +123,9 @@
         }
         if (follow_number == 0) {
             hasFollow = false;
-            followBeanList.clear();
-            adapter.notifyDataSetChanged();
             // listener is only set through setChangeFragmentListener, so that call has to happen
             // before onActivityCreated for this branch to work.
-            listener.changeFragment();
+            showNoFollow();
         } else {
             hasFollow = true;
             // Offset 0 with isRefresh false makes getFollowData clear the list before appending
@@ -138,10 +136,10 @@
     
     
     /**
-     * Pull-down handler: after 500 ms on a Handler bound to the calling thread's Looper, it marks
-     * the header as shown and rereads the follow count. With no follows it closes the header,
-     * empties the list and switches fragment; otherwise it requests offset 0 in refresh mode so
-     * only items newer than the current top are prepended.
+     * Pull-down handler: after 500 ms on a Handler bound to the calling thread's Looper, it
+     * rereads the follow count. With no follows it closes the header, empties the list and
+     * switches fragment; otherwise it marks the header as shown and requests offset 0 in refresh
+     * mode so only items newer than the current top are prepended.
      */
     @Override
     public void onRefresh(PullToRefreshLayout refreshLayout) {
@@ -149,23 +147,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isHeaderOrFooterShow = true;
-                String num= "0";
-                if (User.getInstance().getFollow()!= null && User.getInstance().getFollow().length() >0) {
-                  num =  User.getInstance().getFollow();
-                }
-                // The count is compared as text here, so only the exact string "0", or a missing
-                // value mapped to "0", takes the empty branch.
-                if ("0".equals(num)) {
-                    if (isHeaderOrFooterShow)
-                    {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        isHeaderOrFooterShow=false;
-                    }
-                    followBeanList.clear();
-                    adapter.notifyDataSetChanged();
-                    listener.changeFragment();
+                if (hasNoFollow()) {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    isHeaderOrFooterShow = false;
+                    showNoFollow();
                 } else {
+                    isHeaderOrFooterShow = true;
                     getFollowData(0, true);
                 }
             }
@@ -183,26 +170,36 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isHeaderOrFooterShow = true;
-                String num= "0";
-                if (User.getInstance().getFollow()!= null && User.getInstance().getFollow().length() >0) {
-                    num =  User.getInstance().getFollow();
-                }
-                if ("0".equals(num)) {
-                    if (isHeaderOrFooterShow)
-                    {
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        isHeaderOrFooterShow=false;
-                    }
-                    followBeanList.clear();
-                    adapter.notifyDataSetChanged();
-                    listener.changeFragment();
+                if (hasNoFollow()) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    isHeaderOrFooterShow = false;
+                    showNoFollow();
                 } else {
+                    isHeaderOrFooterShow = true;
                     int num1 = followBeanList.size();
                     getFollowData(num1, false);
                 }
             }
         },500);
+    }
+
+    /**
+     * Follow check used by the gesture handlers. The count is compared as text, so only the exact
+     * string "0", or a missing or empty value, counts as following nobody.
+     */
+    private boolean hasNoFollow() {
+        String num = User.getInstance().getFollow();
+        return num == null || num.length() == 0 || "0".equals(num);
+    }
+
+    /**
+     * Empty-state path: clears the shared list, refreshes the adapter and lets the host switch
+     * fragments.
+     */
+    private void showNoFollow() {
+        followBeanList.clear();
+        adapter.notifyDataSetChanged();
+        listener.changeFragment();
     }
 
     /**
